Downloading product content writes to a uniquely named temporary file in the app's cache directory. That file is only cleaned up when the download fails with an I/O error. If the process is killed midway, or anything else is thrown, the partial file stays and nothing here ever picks it up again, so repeated interruptions eat storage on the device. Abandoned download files should be cleared when a later download request is made, and any failed download should remove its own file. Files still being written or used must never be touched, and download results must stay the same.

Each time downloadContent goes as far as a request, it calls File.createTempFile with the prefix product_contents_download_ and the app cache directory. The name is random, so no later call ever lands on the same file. On success the file leaves inside the FetchResult and the caller has to delete it. On failure the only cleanup is a catch for IOException that deletes the file and rethrows.

That leaves two gaps. The first is narrow: a RuntimeException or an Error from loadWithRefresh passes straight by the catch, and the file survives although no result refers to it. The second matters more on Android, where the system can kill a background process at any moment. No catch or finally runs then, and whatever has been written stays in the cache directory under a name that nobody remembers.

The platform may clear the cache directory when storage is short, but that is no reason to let partial product content pile up until then. The code that picks the name is the one place that can recognise these files, so the cleanup belongs here and not in each subclass.

For the narrow gap I replace the catch with a completed flag and a finally. The flag becomes true only once loadWithRefresh has returned; if it is still false, the file is discarded. I prefer this to listing more exception types, because the rule is simply that without a result nobody else knows the file. The exception itself travels on untouched, so an IOException still reaches the caller as the same IOException.

For the killed process, something has to look at the directory later. I do that just before a new temp file is created, which also frees space before the new content needs it. When the freshness check returns null early, no request is made and no sweep happens either. That is fine: an interrupted download has probably not stored a new download time, so the next call normally goes on to a request anyway, and a skipped call stays as cheap as it is today.

The hard part is telling a leftover from a file in use. The prefix alone cannot do it, because another handler may be downloading on another thread, or a caller may still be reading a finished file. Purchased products go through downloadContent and then work on what it returns, so a file has to stay safe well after the method has ended. Deleting every match would break exactly that.

I therefore use two conditions together. The first is a static set of paths that this process has created; a path in that set is never swept. The second is age: a file unknown to the process goes only when its last modification is at least 24 hours back. The age covers an app that runs several processes over one cache directory, where the set of one process says nothing about the files of another. An active download keeps moving its modification time, so a day is a generous margin.

Age alone would be simpler, but it trusts the wall clock. A device can start with a wrong date and correct it while a download is running, and a file written a minute ago then looks years old. The set protects the files of this process from that. The set alone would fail in the multi-process case, so neither condition replaces the other. A separate process hit by a clock jump is still exposed in theory, and I accept that rather than bring in file locks.

Take a sweep at current = 200000000 with two files from an earlier process. One was last modified at 100000000, so its age is 100000000 ms, which is above the limit of 86400000, and it is deleted. The other was modified at 150000000, has an age of 50000000 ms and stays until a later sweep. Under the present code both stay, whatever their age, since nothing examines old files at all.

For the direct failure, suppose loadWithRefresh throws an IllegalStateException after writing half the content. Today the catch does not match, the downloader is shut down, and the half file remains. With the flag still false, the finally deletes the file and the same IllegalStateException goes on to the caller. With an IOException the outcome is what it is today: file deleted, exception rethrown.

Some file system answers need care. lastModified gives 0 when the time cannot be read, which would look like an enormous age, so a value of 0 or less means keep. A time in the future gives a negative age and also means keep. listFiles gives null for an unreadable directory, and the cache directory itself could be null, which createTempFile tolerates by using the default location; in both cases the sweep does nothing, so tidying up never turns into a new reason for a download to fail. A delete that returns false is only logged in debug builds, and the next sweep tries again.

The set must not grow for as long as the process lives. Callers delete or move their files without telling this class, so each sweep first drops the paths whose file no longer exists. A failed download removes its path even if the delete did not work, which lets a later sweep take the file once it is old enough. Sweeping, creating and discarding all synchronize on the set, so a new file is registered before another thread can sweep. I use the set as the monitor because purchased product handling already synchronizes on BaseProductHandler.class, and a long operation there should not hold up an unrelated download.

The file name keeps its form. A null suffix already means .tmp for createTempFile, so spelling it out changes nothing on disk, and files left behind by installations already in use match the filter too. The signature of downloadContent, the values handed to FixedValueCache and the returned FetchResult remain as they are. What a caller can notice is that old download files vanish from the cache directory, and that a file left by an unchecked failure no longer stays.

I make the sweep package-private, with the directory and the current time as parameters, so a test can run it on a plain folder without a Context. Tests should pin down that a file exactly 86400000 ms old goes and one a millisecond younger stays, that a file with another prefix is left alone however old, and that a missing directory yields 0. With a Context at hand, two more are worth having: a file created by a running download survives a sweep with a far future time, and a RuntimeException from the downloader leaves no file behind.

@@ -3,7 +3,8 @@
  * abstract. downloadContent reads the source URL, etag and last download time from the DTO. It
  * skips the request while the last download is still inside the ExifConfig.zeroMillis window,
  * unless the caller asks to ignore that window. Otherwise it hands those values and a fresh temp
- * file to a Downloader. fetchProductValue looks the product up through SearchClient, and
+ * file to a Downloader, after clearing out old temp files that interrupted downloads left in the
+ * cache directory. fetchProductValue looks the product up through SearchClient, and
  * getSaveIconList takes the icon list from that result; both yield null on failure.
  */
 package com.quatefen.open.billing;
@@ -30,14 +31,33 @@
 import json.JsonConverter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * プロダクトを操作する
  */
 public abstract class BaseProductHandler extends CacheFileTask {
 
+    /** 一時ファイル名の接頭辞 */
+    private static final String TMP_FILE_PREFIX = "product_contents_download_";
+
+    /** 一時ファイル名の接尾辞 */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /** 一時ファイルを放置されたものとみなすまでの時間（ミリ秒） */
+    // Another process of the app may share the cache directory, so a file this process does not
+    // know is only taken for a leftover after a full day without a write.
+    private static final long TMP_FILE_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** このプロセスが作成した一時ファイルのパス */
+    // Also serves as the lock for creating, discarding and sweeping temp files.
+    private static final Set<String> OWN_TMP_FILES = new HashSet<String>();
+
     /** プロダクト */
     private final ProductDto product;
 
@@ -54,6 +74,7 @@
     /**
      * ファイルの更新チェックとダウンロード処理を行う。
      *  <p>本関数を使用する場合 productSave/contentUrl/downloadedAt 属性を使用する</p>
+     *  <p>中断されたダウンロードが残した古い一時ファイルは、リクエストの前に削除する</p>
      * @param context コンテキスト
      * @param cancelDeletedAt 有効期限などによるキャッシュの有効利用を行わないかどうか
      * @return ダウンロードされたファイル情報。更新対象外の場合はnullが返る
@@ -83,6 +104,7 @@
                             String.format("Access in the expiration date of the cache. [before=%d, current=%d, url=%s]", lastUpdated, current, requestUrl));
                 }
                 // null means "nothing to update", and the execute methods return early on it.
+                // Old temp files are not swept here; that waits for the next real request.
                 return null;
             }
         }
@@ -97,24 +119,98 @@
         try {
             // The temp file lives in the app cache directory; on success it travels out in the
             // FetchResult and the caller must delete it.
-            final File tmpFile = File.createTempFile("product_contents_download_", null, context.getCacheDir());
+            final File tmpFile = createTmpFile(context.getCacheDir());
+            boolean completed = false;
             try {
                 // FixedValueCache supplies the etag, the last download time and the target file;
                 // callers then read the result's updated flag to decide whether new content
                 // arrived.
-                return downloader.loadWithRefresh(
+                final FetchResult result = downloader.loadWithRefresh(
                         context,
                         requestUrl,
                         new FixedValueCache(etag, lastUpdated, tmpFile));
-            } catch (IOException e) {
-                // The result is lost on an IOException, so the temp file is removed here before
-                // rethrowing.
-                tmpFile.delete();
-                throw e;
+                completed = true;
+                return result;
+            } finally {
+                // Without a result nobody else knows the temp file, so it is removed here whatever
+                // was thrown.
+                if (!completed) discardTmpFile(tmpFile);
             }
         } finally {
             // Runs whether loading succeeded or failed, and also when temp file creation threw.
             downloader.shutdown();
+        }
+    }
+
+    /**
+     * ダウンロード用の一時ファイルを作成する。
+     *  <p>作成の前に、放置された一時ファイルを削除する</p>
+     * @param cacheDir キャッシュディレクトリ
+     * @return 一時ファイル
+     * @throws IOException 入出力エラー
+     */
+    private static File createTmpFile(File cacheDir) throws IOException {
+        synchronized (OWN_TMP_FILES) {
+            // Sweeping first frees the space before the new content needs it.
+            sweepTmpFiles(cacheDir, System.currentTimeMillis());
+            final File tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, cacheDir);
+            OWN_TMP_FILES.add(tmpFile.getPath());
+            return tmpFile;
+        }
+    }
+
+    /**
+     * 失敗したダウンロードの一時ファイルを破棄する。
+     * @param tmpFile 一時ファイル
+     */
+    private static void discardTmpFile(File tmpFile) {
+        synchronized (OWN_TMP_FILES) {
+            if (!tmpFile.delete() && BuildConfigReader.debug) {
+                Log.w(BaseProductHandler.class.getSimpleName(), String.format("Failed to delete temp file. [%s]", tmpFile));
+            }
+            // Forgotten even when the delete failed, so that a later sweep can try again.
+            OWN_TMP_FILES.remove(tmpFile.getPath());
+        }
+    }
+
+    /**
+     * 放置された一時ファイルを削除する。
+     * @param cacheDir キャッシュディレクトリ
+     * @param current 現在時刻（ミリ秒）
+     * @return 削除したファイル数
+     */
+    static int sweepTmpFiles(File cacheDir, long current) {
+        synchronized (OWN_TMP_FILES) {
+            // Callers delete or move their files without telling this class, so paths that no
+            // longer exist are dropped here to keep the set small.
+            final Iterator<String> paths = OWN_TMP_FILES.iterator();
+            while (paths.hasNext()) {
+                if (!new File(paths.next()).exists()) paths.remove();
+            }
+
+            final File[] candidates = (null==cacheDir ? null : cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(TMP_FILE_PREFIX) && name.endsWith(TMP_FILE_SUFFIX);
+                }
+            }));
+            if (null==candidates) return 0;
+
+            int count = 0;
+            for (File candidate : candidates) {
+                // Files of this process may still be in use, however old the clock makes them look.
+                if (OWN_TMP_FILES.contains(candidate.getPath())) continue;
+                // 0 means the time could not be read, and a future time gives a negative age; both
+                // keep the file.
+                final long modified = candidate.lastModified();
+                if (modified <= 0L || current - modified < TMP_FILE_LIFETIME_MILLIS) continue;
+                if (candidate.delete()) {
+                    count++;
+                } else if (BuildConfigReader.debug) {
+                    Log.w(BaseProductHandler.class.getSimpleName(), String.format("Failed to delete temp file. [%s]", candidate));
+                }
+            }
+            return count;
         }
     }
 
